The invitation screen has no notion of where an invitation stands. While the join request is running, accept and refuse stay live, so a second tap sends the share token again or closes the screen under the loading dialog. When the server says the share token is invalid or already used, a toast appears but the buttons stay, inviting pointless retries. The screen should block both buttons during a request, lock a dead invitation and show why under the message, reopen it after failures, and keep all this across recreation.

Today the screen keeps only two pieces of data, inviteMessageContent and shareToken, and everything else is fire and forget. Tapping accept calls joinFamily, which shows the loading dialog and hands shareToken to IoTAuth's member service. The callback shows a toast and dismisses the dialog. Only a success reply does anything lasting: it posts event 10001 and finishes. Every other outcome leaves the screen exactly as it was before the tap.

That gap causes the trouble. Nothing stops a second tap on accept while the first request is in flight. joinFamily would show the dialog again and send the same token a second time. If the first request succeeds, the second one most likely comes back as a -1000 reply with 家庭分享Token已使用, and its toast says 此消息已处理 right after 加入家庭成功. Refuse has the same problem: it calls finish() even while a join is running, so the screen can disappear with the request still pending.

The second gap is what happens after a conclusive rejection. For a -1000 reply whose message is 家庭分享Token无效, the user sees 此消息已无效. For 家庭分享Token已使用 they see 此消息已处理. In both cases the accept button stays enabled, and each new tap repeats the same request and the same toast. The server has already said this invitation can never succeed, yet the screen still offers it.

I want one small piece of state that matches the invitation's life: pending, joining, handled or invalid. It lives in a public int field, inviteState, with private constants for the four values. The other fields here are public too, and a test that drives tvAccept and tvRefuse can then check the outcome directly. A single renderInviteState method turns that state into the view. For pending it shows llBottom with both buttons enabled and plain message text. For joining it disables both buttons. For handled or invalid it hides llBottom and shows the reason under the message. I prefer this to scattering setEnabled and setVisibility calls through the callback branches. Those branches already nest three levels deep, and with a single render method the same code serves both the callback and recreation.

The status text reuses the toasts the screen already shows, 此消息已处理 and 此消息已无效, so I need no new string resources and the wording stays consistent. A small helper adds the status after a blank line below inviteMessageContent. When the content is null or empty it returns just the status, so the text never starts with "null".

Disabling the views is not enough by itself. A programmatic performClick still reaches the listener on a disabled view. So joinFamily returns at once unless the state is pending, and the refuse case in onClick ignores the tap while a join is running. Those two guards are what actually stop a duplicate request. The disabled look is only there to tell the user.

The callbacks need care in the right places. In fail, the state goes back to pending and the screen re-renders, so a network error leaves the invitation open for another try. fail never checked isFinishing and still does not, so renderInviteState bails out if the bound views have been cleared. In success, right after the existing dismiss, I reset the state to pending. The -1000 branches for 家庭分享Token无效 and 家庭分享Token已使用 then set invalid and handled. The Token无效 branch, which triggers reLogin, and the catch-all branch that echoes the server message both keep pending. That is right: an expired login says nothing about the invitation itself.

Once the chain of branches is done, renderInviteState runs only when the reply was not a success. On success the screen already calls finish(), and re-enabling buttons on a closing screen would only cause a brief flicker. The early return in success for a finishing activity stays as it is. A reply with a code other than 0 or -1000 still shows no toast, but it now re-enables the buttons instead of leaving the user facing a screen that did nothing. I rewrite the comment that says such replies "end here without a toast" so it also mentions that.

Recreation is the next concern. Without saving anything, a rotation after a 家庭分享Token已使用 reply would bring back a fresh, enabled accept button. So I store the state in onSaveInstanceState under its own key. I restore it in onCreate after ButterKnife.bind, when the views are sure to be bound, and render only when a saved bundle is present. I declare onSaveInstanceState public rather than protected. Widening visibility is always a legal override, and BaseActivity probably leaves the method alone, but public still compiles if it overrides it publicly.

A saved joining state has to become pending on restore. The request belongs to the old instance: its callback will run against that instance, not the new one. If the new instance restored joining, it would keep both buttons disabled forever. Starting over as pending is safe. The worst case is a second request that the server answers with 家庭分享Token已使用, which now correctly moves the screen to handled.

Take two examples. Suppose a -1000 reply says 家庭分享Token已使用 and the message body is "Alice invites you". Today the user gets the toast 此消息已处理, the dialog closes, both buttons stay, and another tap repeats all of that. With the new lines the same toast appears, inviteState becomes handled, llBottom is hidden, and tvMsgContent reads "Alice invites you", a blank line, then 此消息已处理. Another accept cannot happen. Now suppose the user taps accept twice quickly. Today joinFamily runs twice and shows the dialog twice. With the new lines the first tap moves the state to joining, and the second call returns before showing anything.

The class header describes refuse as "just closes the screen", and the onClick Javadoc says it "only closes the screen". That stays true, since refuse still sends nothing to the server, but they need one more clause about being ignored during a request. The header also gains a sentence about the tracked state. initTopBar still sets the message text the same way, and its comment about null content stays accurate, so I leave it alone.

Callers keep what they get today. The launch from the message list passes the same extras, and the ViewBinding class still assigns the same six fields and calls onClick(View). The existing test taps tvAccept and tvRefuse on a fresh screen. The state is pending there, so accept still reaches joinFamily and refuse still finishes.

A test should pin down that a second accept tap while joining sends no second request. It should check that refuse is ignored while joining and that a fail callback brings the state back to pending with both buttons enabled. It should check that 家庭分享Token无效 and 家庭分享Token已使用 leave the state invalid or handled, with llBottom gone and the status line under the message. Finally, it should check that a saved joining state comes back as pending after recreation.

@@ -4,7 +4,9 @@
  * screen. Tapping accept calls joinFamily, which sends the share token to the IoTAuth member
  * service while a loading dialog is shown. The callback turns the server reply into a toast and,
  * on success, posts an event through EventHelper and closes the screen. Refusing just closes the
- * screen without any request.
+ * screen without any request, unless a join request is still running, in which case it is ignored.
+ * The invitation's state (pending, joining, handled or invalid) is kept in inviteState, survives
+ * recreation, and decides whether the buttons can be used or the reason is shown instead.
  */
 package com.altabex.txlianlian.activity.message;
 
@@ -58,6 +60,19 @@
      */
     public String shareToken;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_JOINING = 1;
+    private static final int STATE_HANDLED = 2;
+    private static final int STATE_INVALID = 3;
+
+    private static final String KEY_INVITE_STATE = "InviteState";
+
+    /**
+     * Where the invitation stands. Starts as pending, is joining while the request runs, and ends
+     * as handled or invalid once the server says the share token can no longer be used.
+     */
+    public int inviteState = STATE_PENDING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_share;
@@ -101,7 +116,56 @@
         });
     }
 
+    /**
+     * Brings the buttons and the message text in line with inviteState. While a join request is
+     * running neither button is usable; once the invitation is handled or invalid the bottom bar
+     * is hidden and the reason is shown under the message.
+     */
+    public void renderInviteState() {
+        if (tvAccept == null || tvRefuse == null || llBottom == null || tvMsgContent == null) {
+            return;
+        }
+        switch (inviteState) {
+            case STATE_JOINING:
+                llBottom.setVisibility(View.VISIBLE);
+                tvAccept.setEnabled(false);
+                tvRefuse.setEnabled(false);
+                tvMsgContent.setText(inviteMessageContent);
+                break;
+
+            case STATE_HANDLED:
+                llBottom.setVisibility(View.GONE);
+                tvMsgContent.setText(withStatusLine("此消息已处理"));
+                break;
+
+            case STATE_INVALID:
+                llBottom.setVisibility(View.GONE);
+                tvMsgContent.setText(withStatusLine("此消息已无效"));
+                break;
+
+            default:
+                llBottom.setVisibility(View.VISIBLE);
+                tvAccept.setEnabled(true);
+                tvRefuse.setEnabled(true);
+                tvMsgContent.setText(inviteMessageContent);
+                break;
+        }
+    }
+
+    private String withStatusLine(String status) {
+        if (inviteMessageContent == null || inviteMessageContent.isEmpty()) {
+            return status;
+        }
+        return inviteMessageContent + "\n\n" + status;
+    }
+
     public final void joinFamily() {
+        // Only a pending invitation may be joined; a running, handled or invalid one is left alone.
+        if (inviteState != STATE_PENDING) {
+            return;
+        }
+        inviteState = STATE_JOINING;
+        renderInviteState();
         LoadingDialogManager.getInstance().show(this);
         // The loading dialog is shown before the request. The fail callback dismisses it, while
         // success returns before any UI work when the activity is already finishing.
@@ -110,6 +174,9 @@
             public void fail(String msg, int reqCode) {
                 ToastUtils.showShort(msg);
                 LoadingDialogManager.getInstance().dismiss();
+                // A failed request leaves the invitation open for another try.
+                inviteState = STATE_PENDING;
+                renderInviteState();
             }
 
             @Override
@@ -118,9 +185,12 @@
                     return;
                 }
                 LoadingDialogManager.getInstance().dismiss();
+                // The invitation goes back to pending unless the reply below closes it for good.
+                inviteState = STATE_PENDING;
                 // Only a success reply closes the screen. A reply with code -1000 is split by its
                 // exact message text: for example, the message 家庭分享Token已使用 shows the toast
-                // 此消息已处理. Replies with any other code end here without a toast.
+                // 此消息已处理 and marks the invitation handled. Replies with any other code show no
+                // toast and leave the buttons usable again.
                 if (response.isSuccess()) {
                     ToastUtils.showShort("加入家庭成功");
 
@@ -147,17 +217,22 @@
                          * 此消息已无效
                          */
                         ToastUtils.showShort("此消息已无效");
+                        inviteState = STATE_INVALID;
                     } else if (response.getMsg().equals("家庭分享Token已使用")) {
                         /**
                          * 此消息已处理
                          */
                         ToastUtils.showShort("此消息已处理");
+                        inviteState = STATE_HANDLED;
                     } else {
                         // Any other -1000 message is shown to the user exactly as the server sent
                         // it.
                         ToastUtils.showShort(response.getMsg());
                     }
                 }
+                if (!response.isSuccess()) {
+                    renderInviteState();
+                }
             }
         });
 
@@ -165,12 +240,16 @@
 
     /**
      * Both buttons are routed here and told apart by view id. Refuse only closes the screen and
-     * sends nothing to the server, while accept hands off to joinFamily.
+     * sends nothing to the server, and is ignored while a join request is running, while accept
+     * hands off to joinFamily.
      */
     @OnClick({R.id.tvRefuse, R.id.tvAccept})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRefuse:
+                if (inviteState == STATE_JOINING) {
+                    break;
+                }
                 finish();
                 break;
 
@@ -187,5 +266,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+        if (bundle != null) {
+            int savedState = bundle.getInt(KEY_INVITE_STATE, STATE_PENDING);
+            // A running request belongs to the old instance, so a saved join starts over as pending.
+            inviteState = savedState == STATE_JOINING ? STATE_PENDING : savedState;
+            renderInviteState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INVITE_STATE, inviteState);
     }
 }
